Pages that start a share cannot rely on hearing how it ended. `lifeLineShare` never answers at all. `newShare` and `directShare` answer `success`, `cancel` or `fail` from the share callback, but say nothing when the payload is unreadable or opening the share throws. A page waiting for its answer then hangs.

All three should report those same results, including `fail` in the silent cases. The older `share` action should answer `fail` when its payload is unreadable. In `share` and `lifeLineShare`, malformed JSON should no longer throw. Every caught share exception should be both logged and crash-reported. Successful answers and the comment prompt stay unchanged.

The four share methods treat the page differently, although they do similar work. `newShare` and `directShare` each pass an anonymous `QSShareCallback` that turns the three outcomes into a map with the key `result` and the value `success`, `cancel` or `fail`. `lifeLineShare` passes a callback that overrides only `onResult`, and that override only schedules the comment prompt. A page that calls `lifeLineShare` therefore learns nothing, whether the user shares, cancels or hits an error.

The second gap lies before the callback exists. Each method parses `data` with `GsonUtils.fromJson` and ends with `?: return` when the result is null. Gson returns null for an empty string or for the literal `null`, so such a payload ends the action without an answer, even in the two methods that otherwise report all three callback outcomes.

The third gap is in the catch blocks. `newShare` hands the exception to `JDCrashUtil`, and `directShare` also logs it, but neither calls `callbackJS`. `share` and `lifeLineShare` have no try block at all, so a `JsonSyntaxException` from a malformed payload leaves those methods and reaches whoever called them.

Two inputs show the difference. Suppose a page calls `lifeLineShare` with a valid payload and the user cancels on the chosen platform. At present `onCancel` is not overridden in that callback, so no map is sent; afterwards the page receives `result` with the value `cancel`. Now suppose `directShare` receives the text `{` as its data. At present Gson throws, the exception is logged and crash-reported, and the page hears nothing. Afterwards the exception is still recorded, and the page receives `result` with the value `fail`.

The smallest fix would be to add the missing overrides to `lifeLineShare` and a `callbackJS` call to every early exit. That would leave three copies of the same outcome mapping and several scattered `fail` replies, and it is exactly this kind of copying that lets `lifeLineShare` differ from `newShare`. I prefer to keep the mapping in one callback class, so that a share started through it cannot forget an outcome.

`ShareReplyCallback` is an inner class because it needs `callbackJS` from the enclosing handler. It takes one optional function, which runs after the success reply. The poster shares use it for the comment prompt, while `directShare` passes nothing, because it shows no prompt today and should not start to. The order in `newShare` is preserved: the page gets its answer first, and the prompt follows after 1000 ms on the UI thread.

Once both answer the page alike, `newShare` and `lifeLineShare` differ in only one respect that matters, namely that `lifeLineShare` forces `shareType` to `"2"`. Everything after that is then the same `showShareBoard` call with the same arguments, so both can go through `showPosterBoard`. The assignment has to stay in `lifeLineShare` and must happen before the board opens. The `as?` cast to `ScreenAutoTracker` moves along unchanged, because a context without that interface must still yield null rather than throw.

Parsing gets its own helper, `readShareData`. It returns the model, or it answers `fail` and returns null, so each share method can keep the familiar `?: return`. I keep the null check outside the try block. If the reply itself were to throw there, the catch branch would otherwise send a second reply for the same payload.

For exceptions, `failShare` replies first, then logs, then calls `JDCrashUtil.generateCrash`. I do not know for certain how `generateCrash` behaves in every build; it probably only sends a report. Replying first means the page has its result whatever that call does. One side effect is that `newShare` now also writes to the log, as `directShare` already does, which makes the recording uniform.

The older `share` method needs a narrower promise. It either starts `ImageSaveActivity` or calls `JDShareDialog.showDialog`, and neither call receives a callback here. I could answer `success` once the dialog is open, but that would be false, since nothing has been shared at that point. So `share` answers only when its payload cannot be read, and a comment should say so. An exception thrown while it opens the dialog or the activity still propagates as it does now.

The result strings are a contract with the pages, so they must stay exactly `success`, `cancel` and `fail` under the key `result`. I put them in a small private enum, which keeps a typo in one reply from going unnoticed. I considered adding a reason to the `fail` answer, but the present answers carry only `result`, and nothing here shows that a page needs more.

Some cases remain outside this change. If the user closes the share board without choosing a platform, an answer depends on whether `JDShareUtils` calls `onCancel` then, which still has to be checked. A user who cancels one platform and then picks another may also produce two answers, as can already happen with `newShare`. Limiting the reply to the first one would turn a later success into a reported cancel, so I leave that alone.

Compatibility looks unproblematic. The web callback implementation constructs the handler from a web view and an action and calls `handle()`, and neither signature changes. The listening calendar helper takes the `JDJSCalendar` type, which also stays as it is. What a page can notice is an extra answer where there was silence; a page that registered no handler for it probably ignores it. The file's header comment says that methods stop silently when parsing yields null, so it needs an exception for the share actions.

A test should use a fake web view or a subclass that records the maps passed to `callbackJS`. For `lifeLineShare` it should trigger each of the three callback methods and expect the matching string, and it should also check that `shareType` is `"2"` when the board opens. For all four actions it should feed an empty string and `{`, and expect exactly one `fail` and no escaping exception. For `directShare` it should confirm that a success brings no comment prompt, and for `newShare` that the prompt still comes after the answer.

@@ -3,8 +3,8 @@
  * classroom events and the audio download screen to the matching app feature. handle() switches on
  * the action's method name and dispatches to one private method per case. Most of those methods
  * parse the action's JSON data with GsonUtils into a model and stop silently when parsing yields
- * null. Where the page expects an answer, the result is sent back as a map through callbackJS,
- * either directly or from a share or refresh callback.
+ * null; the share actions answer "fail" instead. Where the page expects an answer, the result is
+ * sent back as a map through callbackJS, either directly or from a share or refresh callback.
  */
 package com.valneno.smileback.app.callback.web
 
@@ -60,6 +60,13 @@
 
     data class JDJSListenCall(val listenerId: String?, val recordId: String?)
 
+    /** What a share action answers to the page under the "result" key. */
+    private enum class ShareResult(val value: String) {
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAIL("fail")
+    }
+
     /**
      * Returns true for each listed method name, even when the payload later fails to parse, and
      * false for any other name, so an unknown action is left unconsumed.
@@ -186,9 +193,38 @@
     }
 
 
+    private fun replyShare(result: ShareResult) {
+        callbackJS(mapOf("result" to result.value))
+    }
+
+    /** Replies first, so the page has its answer whatever the crash report does. */
+    private fun failShare(e: Exception) {
+        replyShare(ShareResult.FAIL)
+        JDLogUtils.logEx(e)
+        JDCrashUtil.generateCrash(e)
+    }
+
+    /**
+     * Parses the payload of a share action. When it is malformed or parses to null, the page is
+     * answered with "fail" and null is returned, so callers only have to return.
+     */
+    private fun <T : Any> readShareData(type: Class<T>): T? {
+        val info: T? = try {
+            GsonUtils.fromJson(data, type)
+        } catch (e: Exception) {
+            failShare(e)
+            return null
+        }
+        if (info == null) {
+            replyShare(ShareResult.FAIL)
+        }
+        return info
+    }
+
     //分享
     private fun share(context: Context) {
-        val share = GsonUtils.fromJson(data, ShareData::class.java) ?: return
+        // Neither target below takes a callback, so only an unreadable payload is answered.
+        val share = readShareData(ShareData::class.java) ?: return
         // Only type "image" opens ImageSaveActivity, with the image field rewritten through
         // JDNetwork.getImageURL before it is put in the intent; any other or missing type opens
         // the share dialog.
@@ -203,72 +239,57 @@
     }
 
     private fun newShare(context: Context) {
+        val shareInfo = readShareData(PosterShareInfo::class.java) ?: return
+        showPosterBoard(context, shareInfo)
+    }
+
+    private fun lifeLineShare(context: Context) {
+        val shareInfo = readShareData(PosterShareInfo::class.java) ?: return
+        // Forces shareType to "2" whatever the payload sent.
+        shareInfo.shareType = "2"
+        showPosterBoard(context, shareInfo)
+    }
+
+    private fun showPosterBoard(context: Context, shareInfo: PosterShareInfo) {
         try {
-            val shareInfo = GsonUtils.fromJson(data, PosterShareInfo::class.java) ?: return
             // The as? cast yields null when the hosting context does not implement
             // ScreenAutoTracker.
-            JDShareUtils.showShareBoard(context, shareInfo, context as? ScreenAutoTracker, null, object : QSShareCallback {
-                override fun onResult(platform: QSSharePlatform) {
-                    // Success is reported to the page first; the share comment prompt follows 1000
-                    // ms later on the UI thread.
-                    callbackJS(mapOf("result" to "success"))
-                    ThreadUtils.runOnUiThreadDelayed({
-                        JDShareComment.showShareComment(context, shareInfo.title)
-                    }, 1000)
-                }
-
-                override fun onCancel(platform: QSSharePlatform) {
-                    callbackJS(mapOf("result" to "cancel"))
-                }
-
-                override fun onError(platform: QSSharePlatform, throwable: Throwable) {
-                    callbackJS(mapOf("result" to "fail"))
-                }
-            })
-        } catch (e: Exception) {
-            JDCrashUtil.generateCrash(e)
-        }
-    }
-
-    private fun lifeLineShare(context: Context) {
-        val shareInfo = GsonUtils.fromJson(data, PosterShareInfo::class.java) ?: return
-        // Forces shareType to "2" whatever the payload sent.
-        shareInfo.shareType = "2"
-        // Only onResult is overridden, so this share never answers the page, whether it succeeds,
-        // is cancelled or fails.
-        JDShareUtils.showShareBoard(context, shareInfo, context as? ScreenAutoTracker, null, object : QSShareCallback {
-            override fun onResult(platform: QSSharePlatform) {
+            JDShareUtils.showShareBoard(context, shareInfo, context as? ScreenAutoTracker, null, ShareReplyCallback {
+                // The share comment prompt follows 1000 ms after the page has its answer.
                 ThreadUtils.runOnUiThreadDelayed({
                     JDShareComment.showShareComment(context, shareInfo.title)
                 }, 1000)
-            }
-        })
+            })
+        } catch (e: Exception) {
+            failShare(e)
+        }
     }
 
     private fun directShare() {
+        val shareInfo = readShareData(DirectShareInfo::class.java) ?: return
         try {
-            val shareInfo = GsonUtils.fromJson(data, DirectShareInfo::class.java) ?: return
-            // The callback maps each outcome to the strings success, cancel and fail; sharing
-            // starts only when share() is called below.
-            val share = DirectShareUtil(context, shareInfo, object : QSShareCallback {
-                override fun onResult(platform: QSSharePlatform) {
-                    callbackJS(mapOf("result" to "success"))
-                }
-
-                override fun onCancel(platform: QSSharePlatform) {
-                    callbackJS(mapOf("result" to "cancel"))
-                }
-
-                override fun onError(platform: QSSharePlatform, throwable: Throwable) {
-                    callbackJS(mapOf("result" to "fail"))
-                }
-
-            })
-            share.share()
+            // Sharing starts only when share() is called.
+            DirectShareUtil(context, shareInfo, ShareReplyCallback()).share()
         } catch (e: Exception) {
-            // Exceptions are logged and also handed to JDCrashUtil, and the page gets no result.
-            JDLogUtils.logEx(e)
-            JDCrashUtil.generateCrash(e)
+            failShare(e)
+        }
+    }
+
+    /**
+     * Reports every share outcome to the page; onShared runs after the success answer.
+     */
+    private inner class ShareReplyCallback(private val onShared: () -> Unit = {}) : QSShareCallback {
+        override fun onResult(platform: QSSharePlatform) {
+            replyShare(ShareResult.SUCCESS)
+            onShared()
+        }
+
+        override fun onCancel(platform: QSSharePlatform) {
+            replyShare(ShareResult.CANCEL)
+        }
+
+        override fun onError(platform: QSSharePlatform, throwable: Throwable) {
+            replyShare(ShareResult.FAIL)
         }
     }
 
